The outstanding report test claims to check both totals and the list size after every choice, but for the sales executive it never looks at the list. It also reaches the executive only after a party, and the manager only after both, so nothing shows that either works as the first choice on a freshly opened report. That an earlier choice disappears is stated only in comments. Please cover the executive and the manager as first choices, check all three figures every time, and confirm that the selectors show the current choice and drop the replaced one.

The test is one long walk: the admin opens the report, chooses a party, then a sales executive, then a manager, and checks the figures along the way. The comment at the top promises the receivable total, the payable total and the list size after each choice. The party step keeps that promise with 2350.00, 0.00 and 3, and so does the manager step with 2000.00, 300.00 and 4. The executive step checks 0.00 and 300.00 and then moves on without looking at the list.

That omission matters because the totals and the list are separate things on the screen. Suppose the report shows the right 300.00 for the executive but leaves out the party's header, so the list has one item. Under the present lines the executive step passes, since only the two text views are read. With the list size included, the same screen fails with 2 expected and 1 found.

The second gap is order. The executive is only ever chosen on a report that already holds a party, and the manager on one that has held both. An admin may well open the report and go straight to a manager. If the screen relied on something an earlier choice had set up, this walk would stay green while that admin saw a wrong or empty report. The only thing done on an untouched report today is submitting with nothing chosen, which asks for a user.

The third gap is that the clearing is described but not asserted. The comments say that the party's choice goes when an executive is chosen, and the executive's when a manager is chosen. The totals show that the request no longer covers the party alone, but they say nothing about what the selectors display. A screen that kept the party's name beside an executive's figures would mislead the reader of the report and still pass.

I want the walk to stay, because moving from one choice to the next is exactly where clearing can go wrong. So I don't split it into three independent cases. Instead the executive step and the manager step each become something that takes an open report, makes the choice and checks the result. The walk runs them in sequence, and two new cases run each one alone on a fresh report. The expected figures are then written once, and the point of the new cases is plain: the answer must be the same whatever came before.

The alternative is to copy the login, the choice and the assertions into the new cases. That would put the same three figures in two places per choice, and a change to the seeded bills would have to be followed in both. The present omission in the executive step is the sort of drift that repeated assertion blocks invite, so I also gather the submit, the two totals and the item count into one check that takes the expected values. A caller of it cannot leave the list size out, because it is a parameter.

The item count for the executive needs some care, since no present line states it. A payable total of 300.00 needs at least one bill, and with one header a party that makes at least two items. The manager's list has four items and includes 2000.00 receivable, none of which belongs to the executive. If the executive is under that manager, as the matching 300.00 suggests, the party behind the 2000.00 takes at least a header and a bill, which leaves at most two. So 2 is the expected value, though it still has to be checked against the seeded data.

For the selectors, the party step already asserts that the chosen name appears after the search screen's answer is handed back. I move that assertion into choose, so it holds for whichever selector was tapped, not just the party's. The executive and manager selectors probably display the name in the same plain form, but that is an inference from the party's. With it there, the party assertion in the walk would only repeat it, so it goes from that spot without the check being lost.

For the cleared selector I compare the text before and after the next choice and require it to differ, rather than requiring an empty string. I know that the choice is meant to go, but not whether the field ends up blank or shows some prompt. Take a report that keeps the party's name after the executive is chosen: today nothing notices, while the new comparison finds the same text twice and fails. The comparison is not vacuous either, because choose has just confirmed that the field held the chosen name.

The comparison belongs in the walk and not in the shared executive and manager steps. On a fresh report there is no earlier choice to lose, so the text of the party selector may be the same before and after, and a difference demanded there would fail for no reason. The manager selector's visibility check and the please_select_users message also stay in the walk, ahead of any choice, since they concern the untouched screen.

Opening the report moves into its own step, with the same login, menu action, ten-second wait and non-null assertion as now. Each new case therefore logs in again, which makes the class slower by two logins plus the searches and waits. I accept that, because reusing one open report would bring back the dependence on order that these cases are meant to exclude. It relies on AppRun coping with a login per test method, which is probably so but worth confirming.

What the tests should pin down in the end is small: 2350.00, 0.00 and 3 for the party, 0.00, 300.00 and 2 for the executive, 2000.00, 300.00 and 4 for the manager, with the last two holding both in sequence and from a standing start. The currency prefix still comes from Util.addCurrencySymbol, so the expected amounts are passed without it. The opening comment needs a few words about the two direct cases, as it currently describes only the walk.

@@ -1,6 +1,8 @@
 /*
  * Walks the admin through the outstanding report, choosing a party, then a sales executive, then a
  * manager. After each choice it checks the receivable total, the payable total and the list size.
+ * Two more cases open the report afresh and go straight to the executive or to the manager, whose
+ * figures must be the same with no earlier choice behind them.
  * choose opens the search screen for one selector, waits for the wanted name to be listed, taps it
  * and passes the search screen's result back to the report through receiveResult. show submits the
  * choice and waits for the answer.
@@ -8,6 +10,7 @@
 package com.pellaro.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,7 @@
 public class OutstandingReportTest {
     @Test
     public void theAdminSeesTheBillsOfAPartyOfAnExecutivesPartiesAndOfAManagersTeam() throws Exception {
-        Activity main = AppRun.logIn("admin", "admin123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reports, 0);
-        OutstandingReportActivity report = (OutstandingReportActivity) AppRun.until(screen -> screen instanceof OutstandingReportActivity, 10000);
-        assertNotNull(report);
+        OutstandingReportActivity report = openReport();
         // The manager selector must be visible to the admin, since the last choice below goes
         // through it.
         assertEquals(View.VISIBLE, report.findViewById(R.id.manager_layout).getVisibility());
@@ -56,29 +56,61 @@
 
         // a party: its two receivable bills
         choose(report, R.id.customers_auto_complete, "Ravi Retail");
-        assertEquals("Ravi Retail", text(report, R.id.customers_auto_complete));
+        // Two bills give three list items, so the list holds one item more than the party's bills.
+        check(report, "2350.00", "0.00", 3);
+
+        // a sales executive: the party's choice goes
+        String party = text(report, R.id.customers_auto_complete);
+        checkExecutive(report);
+        assertNotEquals(party, text(report, R.id.customers_auto_complete));
+
+        // a manager: the executive's choice goes
+        String executive = text(report, R.id.sales_executive_auto_complete);
+        checkManager(report);
+        assertNotEquals(executive, text(report, R.id.sales_executive_auto_complete));
+    }
+
+    @Test
+    public void theAdminSeesTheBillsOfAnExecutivesPartiesWithoutChoosingAPartyFirst() throws Exception {
+        checkExecutive(openReport());
+    }
+
+    @Test
+    public void theAdminSeesTheBillsOfAManagersTeamWithoutChoosingAnyoneFirst() throws Exception {
+        checkManager(openReport());
+    }
+
+    // Chooses a sales executive and checks the bills of the parties under it, whatever was chosen before
+    private static void checkExecutive(OutstandingReportActivity report) throws Exception {
+        choose(report, R.id.sales_executive_auto_complete, "Arjun Sales");
+        // Only the executive's parties count: nothing receivable and a single payable bill, which
+        // makes two list items with the party's header.
+        check(report, "0.00", "300.00", 2);
+    }
+
+    // Chooses a manager and checks the bills of the parties of every executive under it, one header a party
+    private static void checkManager(OutstandingReportActivity report) throws Exception {
+        choose(report, R.id.manager_auto_complete, "Meera Manager");
+        check(report, "2000.00", "300.00", 4);
+    }
+
+    // Submits the current choice and checks the two totals and the number of list items
+    private static void check(Activity report, String receivable, String payable, int items) throws Exception {
         show(report);
         // Totals carry whatever prefix Util.addCurrencySymbol returns, so the check follows that
         // symbol rather than a fixed one.
-        assertEquals(Util.addCurrencySymbol() + "2350.00", text(report, R.id.total_receivable_textview));
-        assertEquals(Util.addCurrencySymbol() + "0.00", text(report, R.id.total_payable_textview));
-        // Two bills give three list items, so the list holds one item more than the party's bills.
-        assertEquals(3, ((RecyclerView) report.findViewById(R.id.report_rv)).getAdapter().getItemCount());
+        assertEquals(Util.addCurrencySymbol() + receivable, text(report, R.id.total_receivable_textview));
+        assertEquals(Util.addCurrencySymbol() + payable, text(report, R.id.total_payable_textview));
+        assertEquals(items, ((RecyclerView) report.findViewById(R.id.report_rv)).getAdapter().getItemCount());
+    }
 
-        // a sales executive (the party's choice goes): the bills of the parties under it
-        choose(report, R.id.sales_executive_auto_complete, "Arjun Sales");
-        // Choosing the executive clears the party, so the totals cover only the executive's
-        // parties: 0.00 receivable and 300.00 payable.
-        show(report);
-        assertEquals(Util.addCurrencySymbol() + "0.00", text(report, R.id.total_receivable_textview));
-        assertEquals(Util.addCurrencySymbol() + "300.00", text(report, R.id.total_payable_textview));
-
-        // a manager (the executive's choice goes): the bills of the parties of every executive under it, one header a party
-        choose(report, R.id.manager_auto_complete, "Meera Manager");
-        show(report);
-        assertEquals(Util.addCurrencySymbol() + "2000.00", text(report, R.id.total_receivable_textview));
-        assertEquals(Util.addCurrencySymbol() + "300.00", text(report, R.id.total_payable_textview));
-        assertEquals(4, ((RecyclerView) report.findViewById(R.id.report_rv)).getAdapter().getItemCount());
+    // Logs the admin in and opens the report from the navigation menu, with nothing chosen yet
+    private static OutstandingReportActivity openReport() throws Exception {
+        Activity main = AppRun.logIn("admin", "admin123");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reports, 0);
+        OutstandingReportActivity report = (OutstandingReportActivity) AppRun.until(screen -> screen instanceof OutstandingReportActivity, 10000);
+        assertNotNull(report);
+        return report;
     }
 
     // Taps the selector, picks the user of that name on the search screen and hands its answer back
@@ -107,6 +139,8 @@
         // The result is delivered to the report against the search screen's own intent, with the
         // code and data the search screen set.
         shadowOf(report).receiveResult(party.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The selector that was tapped now shows the name that was picked.
+        assertEquals(name, text(report, selector));
     }
 
     /**
